The gift's flight time grows with seat distance and has no bounds. Gifts between neighbouring seats flash across in a fraction of a second, and gifts across a large layout hang in the air for several seconds. The flight should stay within sensible minimum and maximum lengths.

Today playMoveAnimation turns the straight-line distance between the two icon centres into milliseconds by dividing by SPEED_FACTOR (0.4 px per ms). It uses that as the translation duration and returns it plus FLY_DELAY. Nothing bounds the result. Two nearby seats 40 px apart get 100 ms of translation, which reads as a jump rather than a flight. A 1200 px span gets 3000 ms, so the gift lingers, and the seat pulse and expand effects wait on the returned value. Those effects are delayed by the whole 3800 ms.

I want to keep the speed-based feel and clamp only the distance-derived part: at least 400 ms and at most 2000 ms. I considered slowing or speeding SPEED_FACTOR itself. That would shift every flight, including the mid-range ones that look right now, so a clamp is the narrower fix. FLY_DELAY stays added on top as before. translationAnimator.setDuration(duration - FLY_DELAY) therefore still yields exactly the clamped translation time, and the returned flight time stays consistent with what actually plays. The bounds become two named constants next to SPEED_FACTOR, so they are easy to tune together.

With the new lines, deltas 300 and 400 still give 500 px and 1250 ms of translation. That is within bounds, so 2050 ms is returned as before. A 1200 px flight would give 3000 ms and is held to 2000 ms, returning 2800 ms instead of 3800 ms. A 40 px flight is raised from 100 ms to 400 ms, returning 1200 ms instead of 900 ms. These returned values feed start's seat effect delays, so callers see shorter or longer waits only at the extremes. playInPlace and the zero-width path are untouched, because neither goes through the distance calculation.

The doc comments on SPEED_FACTOR and playMoveAnimation need to mention the clamping so their examples stay true. A test should pin a mid-range distance returning the unclamped value, a long one capped at MAX plus FLY_DELAY, and a short non-zero one floored at MIN plus FLY_DELAY.

@@ -50,9 +50,16 @@
      */
     private static final int FLY_DELAY = 800;
     /**
-     * Pixels per millisecond of flight, so a 400 px distance gets 1000 ms of translation.
+     * Pixels per millisecond of flight before clamping to the bounds below, so a 400 px distance
+     * gets 1000 ms of translation.
      */
     private static final float SPEED_FACTOR = 0.4f;
+    /**
+     * Bounds in milliseconds for the translation part of a flight, so neighbouring seats do not
+     * jump and distant seats do not keep the gift in the air for seconds.
+     */
+    private static final int MIN_FLY_DURATION = 400;
+    private static final int MAX_FLY_DURATION = 2000;
 
     /**
      * Converted from dp once, when the class loads. ICON_SIZE sizes the receiver's SVGA view, and
@@ -227,12 +234,16 @@
     }
 
     /**
-     * Duration grows with straight-line distance. Deltas 300 and 400 give 500 px, and 500 / 0.4 =
-     * 1250 ms of translation, so 2050 ms is returned.
+     * Duration grows with straight-line distance, with the translation kept between
+     * MIN_FLY_DURATION and MAX_FLY_DURATION. Deltas 300 and 400 give 500 px, and 500 / 0.4 =
+     * 1250 ms of translation, so 2050 ms is returned; 1200 px would give 3000 ms but is held to
+     * 2000 ms, so 2800 ms is returned.
      */
     private int playMoveAnimation(int deltaX, int deltaY) {
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        int duration = (int) (distance / SPEED_FACTOR) + FLY_DELAY;
+        int flyDuration = (int) (distance / SPEED_FACTOR);
+        flyDuration = Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, flyDuration));
+        int duration = flyDuration + FLY_DELAY;
 
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(moveView, "translationX", new float[]{0f, deltaX});
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(moveView, "translationY", new float[]{0f, deltaY});
